The herb replacement dialog gives poor feedback about its own state. If addData is called more than once, the new candidates are appended after the old ones. Any earlier selection also survives, so OK can hand back a medicine that belongs to a different herb. When a herb has no replacement candidates, the user sees a title over an empty grid, and the OK button quietly does nothing. The OK button also looks tappable before anything is chosen.

Wanted behaviour:
- A new list replaces the old one.
- A selection is kept only if that medicine is still offered.
- An empty list shows a clear "no replacements" message.
- OK looks disabled until a choice exists.

Today addData ignores a null list. Otherwise it writes the general name into the title, stores the list in mData and calls mAdapter.addAll(data). The existing comment says mData holds only the most recent list, but the adapter does not: addAll appends. Suppose the dialog is first filled with medicines whose IDs are 11 and 12, and then refilled for another herb with IDs 21 and 22. The grid then shows four cells, 11, 12, 21, 22, under a title that names only the second herb. The two sources of truth drift apart.

The selection has the same problem. mCheckNewInfo is set by the item click listener and is never reset. If the user picked 11 before the refill, cell 11 stays blue after the refill and OK still passes 11 to the listener. That medicine belongs to the previous herb. The OK handler only checks that mCheckNewInfo is non-null, so nothing stops this stale result. The two callers I know of build a fresh dialog and call addData once. They are not hurt today, but a dialog that is refilled would be, and nothing in addData warns against it.

The empty case is the third weakness. The comment in addData says an empty list still sets the title. So a herb with no candidates gives a title saying it will be replaced by the following choices, an empty grid beneath it, and an OK button that returns early because mCheckNewInfo is null. From the user's side the button is broken and the dialog makes a promise it cannot keep.

The OK button itself gives no hint that a choice is needed. It is a RoundTextView wired to a NoDoubleClickListener with a null guard. Until the first tap it looks exactly as it does after a choice, and pressing it does nothing visible.

I want all of this to hang off one idea: the dialog's visible state should follow its data and its selection. I add three small private pieces.

The first finds, in a list, the entry whose getID equals that of a given medicine. It compares with == exactly as the adapter's convert and the click listener already do. Selection stays matched by ID, as the mCheckNewInfo doc says, and never by object identity.

The second brings the grid and the tooltip into line with mData. The third brings the OK button into line with mCheckNewInfo.

addData becomes a replace. It still returns early on null, so a null list leaves the title, grid and selection as they were. Otherwise it:
- sets the title as before and stores mData;
- re-resolves the selection against the new list;
- calls mAdapter.clear() before mAdapter.addAll(data), so the adapter holds only the new list;
- refreshes the empty state and the OK state.

clear comes from the same QuickAdapter family the file already uses for addAll, getItem and notifyDataSetChanged. I prefer clear plus addAll over tracking which items to remove, because the whole point is that the adapter mirrors the latest list.

I re-resolve the selection instead of simply clearing it on every call. A caller might refresh the same candidates, for example with updated prices. Throwing away the user's choice in that case would be annoying. When the ID is still present I point mCheckNewInfo at the new object, so OK returns the fresh instance with current data rather than the old one. When the ID is gone, the selection becomes null. In the 11/12 then 21/22 example, the grid now shows just 21 and 22, nothing is blue, and OK is disabled. If the refill were 12 and 13 and the user had picked 12, then 12 stays selected and OK returns the new 12 object.

For the empty state I use mLayoutTvTooltip. initView already looks it up, but nothing in the dialog sets it. I do not know what the layout puts there by default: it may hold a static hint, or it may start hidden. So initView records its original text and visibility right after findViewById. With a non-empty list the grid is visible, and the tooltip gets back exactly that text and visibility. With an empty list the grid is hidden, the tooltip is made visible, and it reads 暂无可替换的药品. Switching back to a non-empty list restores everything. For an empty list the title is still set, as the existing comment promises; I keep that sentence and extend it.

I considered adding a separate empty view to the layout. That would mean touching the XML for something an existing, idle view already covers. Restoring the captured defaults keeps the tooltip's normal role intact.

For the OK button I use plain View calls: setEnabled(false) and setAlpha(0.5f) when mCheckNewInfo is null, and setEnabled(true) with full alpha otherwise. I apply this once right after the adapter is set, so the dialog opens with OK dimmed. I apply it again in the click listener once a cell becomes the selection, and after every addData. A disabled view receives no clicks, but I keep the null guard in onNoDoubleClick anyway. It is cheap and keeps the handler safe if the state helpers are ever bypassed. I also adjust the comment above that guard, because OK is now shown as disabled instead of merely ignoring the press. The handler still does not dismiss, and I leave that alone; the callers decide.

I do not call the empty-state refresh from initView. Before addData, mData is null. If initView refreshed, the "no replacements" text would show in the moment between construction and the caller's addData, or permanently in a dialog nobody fills. The empty state is only meaningful once a list has been given.

The click listener keeps its early return for a repeated tap on the selected cell. Taps still cannot clear the selection, so the only ways a selection disappears are a refill that no longer contains it, or nothing chosen yet. The colour reset in convert is untouched and still handles recycled cells.

Comments that would become false need mending:
- The class header should describe the replacing, selection-keeping addData, the empty message and the disabled OK.
- The mCheckNewInfo doc should say it is re-resolved on each new list.
- The addData comments should reflect the new behaviour.

Callers keep the same public surface: the constructor, addData with the same signature, setOnHerbalReplaceListener and the listener interface. For a single call on a fresh dialog with a non-empty list, the grid shows the same cells as before. The only visible difference is that OK is dimmed until the first tap.

A test should pin down four things:
- After two addData calls with different lists, the adapter count equals the second list's size.
- A selection whose ID is absent from the new list is dropped and OK is disabled. A selection whose ID is present survives and points to the new object.
- An empty list hides the grid and shows the no-replacement text. A following non-empty list restores the tooltip's original text and visibility.
- OK becomes enabled only after an item click.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lists replacement medicines for one herb in a grid and lets the user pick
- * one. addData writes the herb's general name into the title and hands the candidate list to the
- * adapter. addData uses the title view and adapter that initView creates, so it must be called
- * after initPageView has run. Tapping a cell makes it the only selection, held in mCheckNewInfo,
- * and redraws the grid. The selected cell gets a blue border and blue text. The OK button passes
- * the selection to the listener and does nothing while none is chosen. The close icon dismisses
- * the dialog.
+ * one. addData writes the herb's general name into the title and replaces the adapter's content
+ * with the candidate list. A previous selection survives only if a medicine with the same ID is
+ * in the new list. addData uses the title view and adapter that initView creates, so it must be
+ * called after initPageView has run. Tapping a cell makes it the only selection, held in
+ * mCheckNewInfo, and redraws the grid. The selected cell gets a blue border and blue text. An
+ * empty candidate list hides the grid and shows a "no replacement" message in the tooltip view.
+ * The OK button is shown disabled while nothing is chosen. Once a choice exists, it passes the
+ * selection to the listener. The close icon dismisses the dialog.
  */
 package com.tw.evmeza.ui.clinics.herbal;
 
@@ -39,9 +41,18 @@
     private QuickAdapter<MedicineNewInfo> mAdapter;
 
     /**
-     * Null until the first tap. Selection is matched by getID, not by object identity.
+     * Null until the first tap. Selection is matched by getID, not by object identity. Each new
+     * list from addData re-resolves it: it points to the entry with the same ID in the new list,
+     * or becomes null when that ID is no longer offered.
      */
     MedicineNewInfo mCheckNewInfo;
+
+    /**
+     * Text and visibility the tooltip view has in the layout. They are restored whenever the
+     * candidate list is not empty.
+     */
+    private CharSequence mTooltipDefaultText;
+    private int mTooltipDefaultVisibility;
     private OnHerbalReplaceListener mOnHerbalReplaceListener;
 
     public HerbalReplaceDialog(Context context) {
@@ -79,6 +90,9 @@
         mLayoutTvTooltip = (TextView) findViewById(R.id.layout_tv_tooltip);
         mLayoutImgClose = (ImageView) findViewById(R.id.layout_img_close);
         mLayoutTvOk = (RoundTextView) findViewById(R.id.layout_tv_ok);
+
+        mTooltipDefaultText = mLayoutTvTooltip.getText();
+        mTooltipDefaultVisibility = mLayoutTvTooltip.getVisibility();
 
         mAdapter = new QuickAdapter<MedicineNewInfo>(mContext, R.layout.item_herbal_replace) {
 
@@ -107,6 +121,9 @@
 
         mLayoutGridView.setAdapter(mAdapter);
 
+        // Nothing is chosen yet, so OK starts out disabled.
+        refreshOkState();
+
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
 
             MedicineNewInfo data = mAdapter.getItem(position);
@@ -119,6 +136,8 @@
 
             mCheckNewInfo = data;
 
+            refreshOkState();
+
             mAdapter.notifyDataSetChanged();
         });
 
@@ -128,8 +147,8 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // With no choice yet, OK does nothing. Even after a result, this handler does not
-                // dismiss the dialog.
+                // OK is disabled while nothing is chosen. The guard stays as a safety net. Even
+                // after a result, this handler does not dismiss the dialog.
                 if (mCheckNewInfo == null) {
                     return;
                 }
@@ -144,17 +163,76 @@
 
     public void addData(String generalName, List<MedicineNewInfo> data) {
 
-        // A null list leaves the title and grid as they were. An empty list still sets the title.
+        // A null list leaves the title, grid and selection as they were. An empty list still sets
+        // the title, and the grid is replaced by the "no replacement" message.
         if (data == null) {
             return;
         }
 
         mLayoutTvTitle.setText(String.format("将「%s」替换为以下选择", generalName));
 
-        // mData holds only the most recent list passed in.
+        // mData and the adapter both hold only the most recent list passed in.
         mData = data;
 
+        // Keep the selection only if the same medicine is still offered, and point it at the new
+        // object so OK returns the current data.
+        mCheckNewInfo = findSameInfo(data, mCheckNewInfo);
+
+        mAdapter.clear();
         mAdapter.addAll(data);
+
+        refreshEmptyState();
+        refreshOkState();
+    }
+
+    /**
+     * Returns the entry in data whose ID matches info, or null when info is null or its ID is
+     * not in data.
+     */
+    private MedicineNewInfo findSameInfo(List<MedicineNewInfo> data, MedicineNewInfo info) {
+
+        if (info == null) {
+            return null;
+        }
+
+        for (MedicineNewInfo item : data) {
+
+            if (item != null && item.getID() == info.getID()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the grid and shows a "no replacement" message when mData is empty. Otherwise it
+     * shows the grid and gives the tooltip back its layout text and visibility.
+     */
+    private void refreshEmptyState() {
+
+        if (mData == null || mData.isEmpty()) {
+
+            mLayoutGridView.setVisibility(View.GONE);
+            mLayoutTvTooltip.setVisibility(View.VISIBLE);
+            mLayoutTvTooltip.setText("暂无可替换的药品");
+            return;
+        }
+
+        mLayoutGridView.setVisibility(View.VISIBLE);
+        mLayoutTvTooltip.setVisibility(mTooltipDefaultVisibility);
+        mLayoutTvTooltip.setText(mTooltipDefaultText);
+    }
+
+    /**
+     * OK is enabled and fully opaque only while a medicine is chosen.
+     */
+    private void refreshOkState() {
+
+        boolean checked = mCheckNewInfo != null;
+
+        mLayoutTvOk.setEnabled(checked);
+        mLayoutTvOk.setAlpha(checked ? 1f : 0.5f);
     }
 
     public void setOnHerbalReplaceListener(OnHerbalReplaceListener onHerbalReplaceListener) {
